The login screen test covers a refused login only for an untouched form, as the tail of a check that is really about labels. A login that accepted a half-typed phone number would still pass. If no control says 登录, the test dies on a null pointer instead of saying so. We want the refusal checked on its own: with no phone, with a code but no phone, and with numbers that are too short. Each case should show that the tap itself brings up the format message and that the screen stays open. All existing label checks must remain.

The present test does two jobs in one method. It opens the screen, walks every text to check hints and button words, and on the way remembers the one reading 登录. At the end it taps that control and compares the latest toast with 手机号码格式有误. The refusal is therefore only tried on a form nobody has touched, and only if all the label assertions before it have passed.

That leaves a gap in what the message claims. It says the phone number's format is wrong, yet the only input tried is no number at all. Suppose the login's check shrank to "is the field empty". Under the present lines the form is empty, the toast still reads 手机号码格式有误, and the test passes. A user typing 138 would get through and nothing here would notice. Under the new lines 138 is typed into the first field before the tap, so a login that no longer refuses it fails the comparison with that message.

The second weakness is how a missing button shows itself. The variable login starts as null and is only set when a word equals 登录. If the wording changes, tapTarget is handed null, its loop never begins, and performClick is called on nothing. The test fails, but with a bare NullPointerException, and the list of button words asserted just above does not include 登录 either. I want both places to say it: the label test gets an assertion that prints the words it did find, and the refusal check asserts that the control exists before tapping it.

To try several inputs I need the screen opened more than once, so the opening moves into a helper, openLogin, with the same intent extra of 3 and the same idling of the main looper. Collecting the texts becomes textsOf, since both the label test and the refusal check need the list. I keep collect and tapTarget as they are; they already do what the new cases need, including the case where the tap listener sits on a parent of the text.

I considered looping over numbers on one open screen, which would be shorter. I prefer a fresh screen for each input. A login button may well ignore a second tap that follows quickly on the first, and text left from the previous round could blur which input was refused. Opening again costs little and makes every case independent of the one before.

The toast needs similar care. getTextOfLatestToast returns whatever was shown last, so a message raised while the screen opens, or one left over from an earlier input in the same method, could satisfy the assertion without the tap doing anything. I call ShadowToast.reset() after filling the fields and just before performClick. If the tap then shows nothing, the comparison is against null and fails, which is the result I want.

Filling the fields relies on their order. The label test already pins the hints as phone first and verification code second, so taking index 0 for the phone and index 1 for the code rests on something asserted in the same class. The case of an empty phone with code 123456 matters because it shows that a code does not buy a way around the phone check. On the empty form the phone message already appears although the code is missing too, so I expect the phone to be checked first.

For incomplete numbers I use 138 and 1300000000. The second has ten digits, one short of a mainland mobile number, so it catches a check that merely asks for a few digits. I infer that the login refuses it from the wording of its message, and this has to be confirmed by running the case. I leave out numbers that are too long, because the field may cap its length and quietly turn them into valid ones. I also leave out a well-formed number, since that probably leads towards a network call, which does not belong in this test.

Finally, a refusal should leave the user where they are, so each case also asserts that the activity is not finishing. The class comment only speaks of naming fields and buttons, so it has to mention the refusal as well. The checks on hints, on the size of each button's text and on the other three button words stay in the label test as they stand.

@@ -21,9 +21,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The login screen a first start shows (after the guide) names its fields and buttons. */
+/** The login screen a first start shows (after the guide) names its fields and buttons, and refuses a bad phone number. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWordsTest {
 
@@ -32,6 +34,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** A fresh login screen, as the guide opens it (ActivityNavigator.openLogin(activity, 3)). */
+    private static LoginActivity openLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 3);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<TextView> textsOf(LoginActivity activity) {
+        List<TextView> texts = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), texts);
+        return texts;
     }
 
     /** The control that handles a tap on this text: the text itself, or the custom button it sits in. */
@@ -44,17 +60,9 @@
 
     @Test
     public void loginScreenLabelsItsFieldsAndButtons() {
-        // As the guide opens it (ActivityNavigator.openLogin(activity, 3)).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 3);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        List<TextView> texts = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), texts);
-
         List<String> hints = new ArrayList<>();
         List<String> buttons = new ArrayList<>();
-        TextView login = null;
-        for (TextView t : texts) {
+        for (TextView t : textsOf(openLogin())) {
             if (t instanceof EditText) {
                 hints.add(String.valueOf(t.getHint()));
             } else if (tapTarget(t) != null) {
@@ -62,14 +70,44 @@
                 assertTrue("a button without a word", word.length() > 0);
                 assertTrue(word + " has no width", t.getWidth() > 0 && t.getHeight() > 0);
                 buttons.add(word);
-                if (word.equals("登录")) login = t;
             }
         }
         assertEquals("[请输入手机号码, 请输入验证码]", hints.toString());
         assertTrue(buttons.toString(), buttons.contains("获取验证码") && buttons.contains("微信登录") && buttons.contains("进入首页"));
+        assertTrue(buttons.toString(), buttons.contains("登录"));
+    }
 
-        // The button that says 登录 is the login control: with no phone it refuses as the login does.
-        tapTarget(login).performClick();
-        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+    /** Fills a fresh screen and taps the button that says 登录: it refuses the phone and stays open. */
+    private static void assertPhoneRefused(String phone, String code) {
+        LoginActivity activity = openLogin();
+        List<EditText> fields = new ArrayList<>();
+        View login = null;
+        for (TextView t : textsOf(activity)) {
+            if (t instanceof EditText) {
+                fields.add((EditText) t);
+            } else if (t.getText().toString().equals("登录") && tapTarget(t) != null) {
+                login = tapTarget(t);
+            }
+        }
+        assertNotNull("no button says 登录", login);
+        // The phone comes first and the code second, as the hints say.
+        fields.get(0).setText(phone);
+        fields.get(1).setText(code);
+        ShadowToast.reset(); // only what the tap shows counts
+        login.performClick();
+        assertEquals("phone '" + phone + "'", "手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on phone '" + phone + "'", activity.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAMissingPhone() {
+        assertPhoneRefused("", "");
+        assertPhoneRefused("", "123456");
+    }
+
+    @Test
+    public void loginRefusesAnIncompletePhone() {
+        assertPhoneRefused("138", "");
+        assertPhoneRefused("1300000000", "123456");
     }
 }
